The file details dialog cannot be trusted to report what happened. A name made only of spaces is accepted and stored as is, and surrounding spaces are kept. The Save button looks active even when pressing it does nothing, and nothing tells the user why. Worse, closing the dialog with the back key or by touching outside leaves it reporting "not cancelled", so the library screen treats that as a save. The dialog should reject blank names and store names without surrounding spaces. It should show when saving is possible, and it should report every close except a real save as cancelled.

Today the dialog tracks its outcome with a `cancelled` flag that starts false. Only `markCancelled`, reached from the Cancel button's click handler, sets it to true. `isCancelled` returns that flag, and the library screen checks `!importDialog.isCancelled()` to decide whether to go ahead with the edited entry. The field's own comment says it stays false when the dialog is closed by saving. It also stays false for every other close that does not go through the Cancel button. An Android dialog is cancelable by default, so the back key and a touch outside call `cancel()` directly, and the flag never changes. For those closes the caller believes the user saved.

I can flip the bookkeeping so the flag records the only outcome that is certain. I replace `cancelled` with a `saved` flag that `saveFields` sets just before `dismiss()`, and `isCancelled` returns its negation. Any other close path then counts as cancelled, without my having to list them. That covers the back key, a touch outside, the Cancel button and a `dismiss()` issued from outside the dialog.

The code suggests two other routes, and I reject both. One is to install an `OnCancelListener` in `onCreate`. The caller probably configures the dialog before showing it, so a listener set inside the dialog could silently replace one the caller already installed. The other is to override `cancel()`, which catches back and touch-outside but still misses an external `dismiss()`. The `saved` flag needs neither and changes nothing a caller configures. `markCancelled` now only calls `cancel()`, and I leave it in place so the Cancel button's path reads the same as before.

One visible difference follows. Before the dialog closes, `isCancelled` now returns true where it used to return false. The caller reads the flag once the dialog has gone, probably from a dismiss listener, so the value it sees at that point is the one that matters. That value is unchanged for the Save button and the Cancel button, and corrected for back and touch-outside. I say in the header comment only that every close other than a successful save is reported as cancelled.

The second weakness is in `saveFields`. The check `nameEdit.getText().length() > 0` counts characters, so a name of three spaces passes. The dialog writes "   " into the entry and closes. A name like "  Openings " is stored with its padding. When the field really is empty, the method returns silently and the dialog stays open. The Save button still looks pressable, so the user has no idea why nothing happened.

I make one predicate, `canSave`, the single source of truth. It trims the name and requires a non-empty result. It also requires a non-null `fileInfo`, because `onCreate` already allows a null entry and leaves the fields blank in that case. Saving would then dereference the null entry, so disabling Save there is simply the correct answer to "can this be saved". I mend the inline comment about the null entry to say so. `saveFields` consults the predicate. If saving is not possible, it moves focus back to the name field and returns. Otherwise it stores the trimmed name, copies author and description exactly as typed, sets `saved` and dismisses. I deliberately do not trim author or description, because nothing about those fields is wrong today and their stored form should not shift under users.

To make the state visible, `saveButton` becomes a field instead of a local in `onCreate`. A `TextWatcher` on the name field calls `updateSaveEnabled` after every change, and `onCreate` calls it once after the fields are filled. The initial state then matches whatever the entry's current name is. Using `afterTextChanged` means the check runs against the final text. The other two watcher methods stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else I use, `setEnabled` and `requestFocus`, comes from the widget classes the file already imports.

Some example inputs show the difference. With the name "   ", the present code stores three spaces and closes, and the caller proceeds. In the new code, trimming gives "", so Save is disabled. A forced call to `saveFields` only refocuses the name field, and the entry is untouched. With "  Openings ", the present code stores the padded string, and the new code stores "Openings". With a valid name and the back key pressed, the present `isCancelled` returns false and the caller applies the edits. In the new code, `saved` is still false, so `isCancelled` returns true.

Some edge cases remain. Text set programmatically in `onCreate` runs before the watcher is attached, which is why the explicit `updateSaveEnabled()` call is needed after the fill block. A restored instance that re-fires text changes will simply re-run the same check. Disabled Save combined with the guard inside `saveFields` means the rule holds even if the method is reached some other way. The class header and the field comment both described the old flag, so I rewrite them to match. The `saveFields` doc comment also changes to mention whitespace, trimming and the refocus.

A test should cover several cases: a whitespace-only name keeps Save disabled and leaves the entry unchanged; surrounding spaces are stripped from the stored name but not from author or description; Save becomes enabled as soon as a non-space character is typed; a null entry keeps Save disabled. It should also pin down `isCancelled` for each close path. It should be false after Save and true after the Cancel button, the back key, a touch outside, or an external `dismiss()`.

@@ -1,12 +1,15 @@
 /*
  * Edits the name, author and description of a library entry in place. The fields are filled from
- * the entry in onCreate and written back on save. Cancel sets a flag that the caller can read
- * through isCancelled.
+ * the entry in onCreate and written back on save. Save stays disabled while the name is blank.
+ * Every way of closing the dialog other than a successful save, including the back key and a
+ * touch outside, is reported as cancelled through isCancelled.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +27,13 @@
 	private EditText nameEdit;
 	private EditText siteEdit;
 	private EditText noteEdit;
+	private Button saveButton;
 	private final GameLibrary fileInfo;
 	/**
-	 * Stays false when the dialog is closed by saving, so callers can tell saving from cancelling.
+	 * Becomes true only when the fields have been written back to the entry. Any other way of
+	 * closing the dialog leaves it false, so callers can tell saving from cancelling.
 	 */
-	private boolean cancelled = false;
+	private boolean saved = false;
 
 	public FileDetailsDialog(Activity activity, AppSettings settings, GameLibrary libItem) {
 		super(activity, settings);
@@ -45,25 +50,40 @@
 	}
 
 	/**
-	 * With an empty name nothing is written and the dialog stays open; otherwise all three fields
-	 * are copied to the entry before closing.
+	 * With a blank name (empty or only whitespace) nothing is written, focus returns to the name
+	 * field and the dialog stays open; otherwise the trimmed name and the other two fields are
+	 * copied to the entry before closing.
 	 */
 	private void saveFields() {
-		if (nameEdit.getText().length() > 0) {
-			fileInfo.setName(nameEdit.getText().toString());
-			fileInfo.setAuthor(siteEdit.getText().toString());
-			fileInfo.setDescription(noteEdit.getText().toString());
-			dismiss();
+		if (!canSave()) {
+			nameEdit.requestFocus();
+			return;
 		}
+		fileInfo.setName(trimmedName());
+		fileInfo.setAuthor(siteEdit.getText().toString());
+		fileInfo.setDescription(noteEdit.getText().toString());
+		saved = true;
+		dismiss();
+	}
+
+	private String trimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private boolean canSave() {
+		return fileInfo != null && trimmedName().length() > 0;
+	}
+
+	private void updateSaveEnabled() {
+		saveButton.setEnabled(canSave());
 	}
 
 	private void markCancelled() {
-		cancelled = true;
 		cancel();
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		return !saved;
 	}
 
 	@Override
@@ -75,16 +95,31 @@
 		nameEdit = findViewById(ViewIds.L1);
 		siteEdit = findViewById(ViewIds.H1);
 		noteEdit = findViewById(ViewIds.J1);
-		Button saveButton = findViewById(ViewIds.G1);
+		saveButton = findViewById(ViewIds.G1);
 		Button cancelButton = findViewById(ViewIds.I1);
 		saveButton.setOnClickListener(v -> onSaveClick(v));
 		cancelButton.setOnClickListener(v -> onCancelClick(v));
-		// With a null entry the fields start blank.
+		// With a null entry the fields start blank and saving stays disabled.
 		if (fileInfo != null) {
 			pathView.setText(fileInfo.getUri().getPath());
 			nameEdit.setText(fileInfo.getName());
 			siteEdit.setText(fileInfo.getAuthor());
 			noteEdit.setText(fileInfo.getDescription());
 		}
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
 	}
 }
